A live control request has a lifetime of 60000, but the request model only exposes the number and never applies it. A request that is still CREATED long after that keeps reporting that it has not ended, and every caller must work out the deadline on its own. The model should be able to say, for a time the caller supplies, when an unanswered request runs out, how much time is left, whether it has ended for a user, and what the request looks like once it has lapsed. Existing status-only answers must stay as they are.

The model carries createdAt and the class publishes TIME_TO_LIVE as 60000, yet nothing joins the two. The header comment says it outright: the query methods decide from the status alone, with an owner check for CANCELED. So a request only counts as expired once somebody has written EXPIRED into its status. If that update is late or never arrives, the model describes a dead invitation as an open one.

Take a request with createdAt 1000000, status CREATED, ownerId 5 and receiverId 9. At time 1060000 its lifetime is used up, but isEndedFor(9) still returns false, because only DECLINED, EXPIRED and COMPLETED end a request for both sides. At time 5000000 the answer is the same, since there is no way to tell the model what time it is. A caller that cares has to add createdAt and the constant itself and choose its own boundary, and two callers can easily choose differently.

The first decision is where the time comes from. Reading the system clock inside the model would be shorter to call, but this is an immutable value, and its answers should depend only on its fields and its arguments. I therefore pass the time in as a parameter. That also lets a screen evaluate several requests against one instant, and lets a test choose exact values without any clock trickery.

The second decision is which statuses the lifetime applies to. isAwaitingConnection groups CREATED and CONNECTING, so reusing it is tempting. I don't, because a request in CONNECTING has already moved past the plain invitation, probably because the receiver accepted it. If that happens 59000 after creation, a deadline counted from createdAt would end the request one second later, in the middle of setting up the session. Restricting the rule to CREATED is the cautious reading, and isTimedOutAt states it in one place so that the rest can build on it.

The deadline itself becomes getExpiresAt, which is createdAt plus TIME_TO_LIVE and ignores the status. For the example it is 1060000. isTimedOutAt uses a greater-or-equal comparison, so at 1059999 the request is alive and at 1060000 it is timed out. I want the boundary to agree with the remaining time: the first instant at which nothing is left is also the first instant at which the request is over.

For a countdown, getRemainingTimeToLive gives the difference between the deadline and the supplied time. At 1015000 the example has 45000 left. I clamp the result at both ends. Below, it stops at 0 rather than going negative. Above, it stops at TIME_TO_LIVE, because createdAt may well be stamped by a different clock than the one the caller reads. If the caller's clock says 998000, the raw difference is 62000, and a countdown starting above its own maximum looks broken, so the answer is 60000. Any status other than CREATED gives 0, as no invitation is waiting any more.

For the ended question I add a second form of isEndedFor that also takes the time, and leave the existing one alone. Changing the one-argument method would alter results for code that calls it today, and it has no instant to judge by anyway. The new form is true when the request has timed out and otherwise defers to the status-only answer. With the example, isEndedFor(9, 1060000) is true and isEndedFor(9, 1059999) is false. For a CANCELED request the owner distinction survives, since the timeout rule does not apply there and the old method decides.

Some callers will want a model rather than a yes or no, for instance to hand on to code that switches on getStatus. settledAt serves them: it returns the same instance while nothing has lapsed, and otherwise a copy whose status is EXPIRED. Because EXPIRED already ends a request for both sides, settledAt(now).isEndedFor(userId) and isEndedFor(userId, now) agree. I don't need a matching form of isVisibleTo, because it hides only ERROR and, from anyone but the owner, CANCELED; a CREATED request and an EXPIRED one are equally visible.

The copy goes through the existing copy method with its mask. A set bit keeps the model's field, so I need every bit from 1 to 8192 except 64 for the status and 256 for updatedAt. All bits together are 16383, and taking away 320 leaves 16063. The remaining arguments are then ignored and can be null or 0. Calling the constructor with fourteen arguments would work too, but it would repeat the field order in yet another place.

What updatedAt should become deserves a thought. Using the supplied time would make two evaluations of the same lapsed request unequal, which is unpleasant for anything that compares models to detect changes. I use the deadline instead, so the example gets 1060000 whether it is evaluated at 1060000 or at 5000000. If updatedAt is already later than the deadline, the later value stays, so the timestamp never moves backwards.

All of this is purely derived: nothing is stored or sent, and a caller that ignores the new methods sees no difference. The header comment does become incomplete, so it has to distinguish the methods that take a time from those that don't, and the constant deserves a sentence on what it is counted from. One thing still has to be checked: the value 60000 points to milliseconds, so createdAt is probably in milliseconds as well, and callers must supply the time on that same scale.

Tests should pin the boundary at 1059999 and 1060000, the clamping at 998000 and well past the deadline, and CONNECTING staying alive after the deadline. They should also check that settledAt returns the identical instance when nothing has lapsed, that the lapsed copy differs only in status and updatedAt, that a later updatedAt is kept, and that the one-argument isEndedFor still returns false for an old CREATED request.

@@ -2,9 +2,11 @@
  * Immutable value describing one control request. It holds ids, owner and receiver, type, status,
  * three timestamps, a duration, a nullable error reason and an iv/key string pair. Instances come
  * from the constructor, from Companion.fromDbEvent, or from copy, which rebuilds a model with some
- * fields replaced. The query methods decide from the status alone, except that for CANCELED they
- * also check whether the given user is the owner. So isVisibleTo and isEndedFor can answer
- * differently for the owner and the receiver of the same request.
+ * fields replaced. The query methods that take no time decide from the status alone, except that
+ * for CANCELED they also check whether the given user is the owner. So isVisibleTo and isEndedFor
+ * can answer differently for the owner and the receiver of the same request. The methods that take
+ * a time also apply TIME_TO_LIVE to a request that is still CREATED. The model never reads a clock
+ * itself, so the caller supplies that time on the same scale as createdAt.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.control;
 
@@ -165,6 +167,22 @@
         return new RequestControlModel(newId, newEventId, newRoomId, newOwnerId, newReceiverId, newType, newStatus, newCreatedAt, newUpdatedAt, newStartedAt, newDuration, newErrorReason, newIv, newKey);
     }
 
+    /**
+     * Returns the request as it stands at the given time. That is this same instance, unless
+     * isTimedOutAt(now) is true. Then it is a copy with status EXPIRED and with updatedAt raised to
+     * the expiry time, so the result does not depend on how late the call is made.
+     */
+    public final RequestControlModel settledAt(long now) {
+        if (!isTimedOutAt(now)) {
+            return this;
+        }
+        // An updatedAt that is already later than the expiry time is kept.
+        long settledUpdatedAt = Math.max(updatedAt, getExpiresAt());
+        // 16063 is every bit from 1 to 8192 except 64 (status) and 256 (updatedAt), so copy ignores
+        // the other arguments.
+        return copy(this, null, RequestControlStatus.EXPIRED, settledUpdatedAt, 0, 0, null, null, null, 16063);
+    }
+
     public final long getCreatedAt() {
         return createdAt;
     }
@@ -179,6 +197,14 @@
 
     public final String getEventId() {
         return eventId;
+    }
+
+    /**
+     * The first moment at which an unanswered request counts as timed out. The status is not
+     * considered here, isTimedOutAt does that.
+     */
+    public final long getExpiresAt() {
+        return createdAt + TIME_TO_LIVE;
     }
 
     /**
@@ -248,6 +274,19 @@
         return receiverId;
     }
 
+    /**
+     * How long a CREATED request can still be answered, from 0 to TIME_TO_LIVE. Any other status
+     * gives 0.
+     */
+    public final long getRemainingTimeToLive(long now) {
+        if (status != RequestControlStatus.CREATED) {
+            return 0;
+        }
+        // The upper bound matters when now is earlier than createdAt, as with two differing clocks.
+        long remaining = getExpiresAt() - now;
+        return Math.max(0, Math.min(remaining, TIME_TO_LIVE));
+    }
+
     public final String getRoomId() {
         return roomId;
     }
@@ -281,12 +320,28 @@
     }
 
     /**
+     * True when the request is still CREATED at getExpiresAt or later. CONNECTING never times out
+     * here, because that request has already moved past the invitation.
+     */
+    public final boolean isTimedOutAt(long now) {
+        return status == RequestControlStatus.CREATED && now >= getExpiresAt();
+    }
+
+    /**
      * ERROR is hidden from everyone and CANCELED is shown only to the owner. For example, a
      * CANCELED request with ownerId 5 is visible to user 5 but not to user 9.
      */
     public final boolean isVisibleTo(int userId) {
         RequestControlStatus requestControlStatus = status;
         return requestControlStatus != RequestControlStatus.ERROR && (requestControlStatus != RequestControlStatus.CANCELED || ownerId == userId);
+    }
+
+    /**
+     * Like isEndedFor(userId), but also true for both sides once the request has timed out. The
+     * answer matches settledAt(now).isEndedFor(userId).
+     */
+    public final boolean isEndedFor(int userId, long now) {
+        return isTimedOutAt(now) || isEndedFor(userId);
     }
 
     public final boolean isEndedFor(int userId) {
@@ -328,6 +383,11 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * How long a request may stay CREATED, counted from createdAt. Only the methods that take a
+     * time, and getExpiresAt, apply it.
+     */
     public static final long TIME_TO_LIVE = 60000;
 
 }
